Once a bottom sheet is built, its full-screen mode can't change. The full-screen minimum height is taken from the display height once, when the sheet is created. If the activity handles rotation itself, a full-screen sheet keeps its old height after the screen turns. In portrait-to-landscape that makes the body taller than the screen; in the other direction it no longer fills it. Callers also cannot switch full-screen mode on or off for an existing sheet, or ask whether it is on. The sheet should keep filling the current screen height, and the mode should be switchable and readable after construction.

Today the constructor takes a `fullScreen` flag and, only when it is true, calls `setMinimumHeight` with `activity.getResources().getDisplayMetrics().heightPixels`. The comment beside it says it plainly: the height is read once, so the minimum height is fixed at construction. The flag is not stored anywhere. After the constructor returns, the view has no record of whether it was meant to be full screen, only a pixel number in its minimum height.

That causes two separate gaps. First, rotation. If the hosting activity declares that it handles orientation changes itself, the view is not recreated. Its minimum height stays at the old display height. Second, there is no way to change the mode later. The builder probably decides full screen once and passes it straight into the constructor. Any code that wants to expand a sheet to full screen after showing it, or shrink it back, has to throw the view away and build a new one.

Take a phone whose display is 1920 pixels high in portrait and 1080 in landscape. Under the present lines, a full-screen sheet built in portrait gets a minimum height of 1920. After a handled rotation to landscape it still asks for 1920, which is more than the screen has. After the new lines, the configuration change re-reads the display metrics and the minimum becomes 1080. Built in landscape and rotated to portrait, the present code leaves it at 1080 and the sheet no longer reaches the top. The new code sets it to 1920.

My plan is to remember the mode in a private `fullScreen` field and move the height logic into one private helper. That helper sets the minimum height to the current display height when the field is true and to 0 when it is false. The constructor stores its argument and calls the helper. A public `setFullScreen(boolean)` updates the field and calls the helper. A matching `isFullScreen()` getter reports the mode. An override of `onConfigurationChanged` calls the helper again when full screen is on.

Setting the minimum back to 0 when the mode is switched off is safe. The view is created with `super(activity)` and no attribute set, and the layout is inflated into it as children. Nothing besides the full-screen branch gives this view a minimum height, so 0 is exactly what a non-full-screen sheet has today. A sheet constructed with `false` ends up with the same minimum height as before. The only difference is that the helper now explicitly sets 0 instead of skipping the call.

Inside the helper I read `getResources()` from the view rather than from the activity. The view's context is the activity, so the value is the same in the constructor. After a configuration change, the view's resources are the ones the framework has probably already updated before dispatching the change down the hierarchy.

I considered computing the height from `newConfig.screenHeightDp` times the density. That number is in different units and excludes some system decoration, so it would not match what the constructor measures. A sheet could come out a different height after rotating than it would have if freshly built. Reading `heightPixels` in both places keeps the two paths consistent.

`View.setMinimumHeight` already requests a layout, so no explicit `requestLayout` is needed after it. The override calls `super.onConfigurationChanged` first, as the framework expects, and does nothing extra when the mode is off. In that case the minimum is already 0. I also note in a comment that the callback only arrives when the activity handles configuration changes itself. Otherwise the activity and this view are recreated and the constructor reads the height anew anyway.

Two comments need rewording. The constructor comment about the height being fixed at construction becomes false, so it is replaced. The class description gains a clause saying the mode can be switched after construction. The builder's existing calls (the constructor with `fullScreen`, the callback, title, content, close button, margins and padding setters) keep their signatures and behaviour. No other names change, and the new methods are purely additive.

A test should pin down several things. A sheet built with `true` reports `isFullScreen()` as true and has a minimum height equal to the display height. `setFullScreen(false)` drops the minimum to 0 and the getter to false, and `setFullScreen(true)` restores the display height. With full screen on, changing the display metrics and dispatching a configuration change updates the minimum to the new height. With full screen off, the same dispatch leaves the minimum at 0.

@@ -8,6 +8,7 @@
 package com.syronix.design.dialog.template;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Bottom-sheet body: an optional title with a close button above a caller-supplied content view.
- * In full-screen mode the body fills the screen height.
+ * In full-screen mode the body fills the screen height; the mode can be switched after
+ * construction, and the height follows configuration changes the activity handles itself.
  */
 public class BottomSheetView extends LinearLayout {
 
@@ -29,6 +31,7 @@
     private final View closeButton;
     private final FrameLayout contentContainer;
     private BottomSheetCallBack callBack;
+    private boolean fullScreen;
 
     public BottomSheetView(Activity activity, boolean fullScreen) {
         super(activity);
@@ -39,11 +42,10 @@
         titleView = findViewById(R.id.uxc_bottom_sheet_title);
         closeButton = findViewById(R.id.uxc_bottom_sheet_close);
         contentContainer = findViewById(R.id.uxc_bottom_sheet_content);
-        if (fullScreen) {
-            // The display height is read once, here, so the minimum height is fixed at
-            // construction.
-            setMinimumHeight(activity.getResources().getDisplayMetrics().heightPixels);
-        }
+        // The mode is remembered so it can be switched later and so the display height can be
+        // read again when the configuration changes.
+        this.fullScreen = fullScreen;
+        applyFullScreenHeight();
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +59,15 @@
 
     public void setBottomSheetCallBack(BottomSheetCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        applyFullScreenHeight();
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     public void setTitleText(String title) {
@@ -92,4 +103,20 @@
     public void setSheetLayoutPadding(int left, int top, int right, int bottom) {
         setPadding(left, top, right, bottom);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only delivered when the activity handles configuration changes itself; otherwise the
+        // activity, and this view with it, is recreated and the constructor reads the height anew.
+        if (fullScreen) {
+            applyFullScreenHeight();
+        }
+    }
+
+    private void applyFullScreenHeight() {
+        // Outside full-screen mode the minimum is cleared, so the body wraps its content again.
+        int minHeight = fullScreen ? getResources().getDisplayMetrics().heightPixels : 0;
+        setMinimumHeight(minHeight);
+    }
 }
